When the onboarding screen is already running and receives a new intent, only the sign-up request is honoured. An intent that asks to add an account or to show the suspended notice is ignored: the login screen is not reopened, and the activity keeps answering from its launching intent. A user who asks to add a second account therefore stays on the old login screen.

All three requests should reopen the login screen in the requested state. The activity's start-flag answers should then follow that request, including after recreation. Intents without such a request, and existing callers, should behave as before.

The activity understands five start flags, and `putExtras` writes all of them into an intent. The reading side is uneven. `isAfterLogout`, `isAddAccount`, `isShowSuspended` and `shouldShowModal` each read the activity's own `intent`, while `onNewIntent` looks at the incoming one and takes only `OPEN_SIGN_UP` from it, through `readSignUpFlag`. The other four flags of a newly delivered intent are never looked at there.

Take an intent with `addAccount = true` and everything else false, delivered to an activity that was launched with no flags. Its scheme matches neither the terms nor the privacy scheme, so the else branch runs. `readSignUpFlag` sets `splashFinished` to false, the condition fails, and the intent goes to `super.onNewIntent`. No login screen is opened, and `isAddAccount()` still reads the launching intent, which says false, unless the base class swaps the intent. An intent with only `showSuspended = true` ends the same way.

With the new lines, the same add-account intent is parsed into a `StartFlags`, `requestsLogin()` is true, and the login screen becomes the new root as `LoginScreen(false, true, false)`. `isAddAccount()` then returns true, because the delivered flags take precedence over the launching intent. The suspended intent gives `LoginScreen(false, false, true)` in the same way.

The obvious shortcut is to call `setIntent` in `onNewIntent` and leave the getters alone. I avoid it because the activity's intent is a shared input: link handling probably starts from it too, and replacing it could make that code see a different intent after a return from the background. Keeping the delivered flags in a field of their own confines the effect to the start flags.

That field, `deliveredFlags`, is null until a request for the login screen arrives. The private `startFlags` property returns it when it is set, and otherwise parses the current `intent` on each access, exactly as the getters do now. I prefer this to copying the flags once in `onCreate`, because the concrete splash activity has its own `onCreate` around the base one, and reading late means that nothing depends on when its intent is prepared.

The five flags need one description, since they now travel through an intent, through a field and through the saved state. `StartFlags` converts to and from a `Bundle`, and both the intent extras and the saved state use the same `Extra` keys. `putExtras` builds a `StartFlags` and hands its bundle to `intent.putExtras`. Its parameters, defaults and `@JvmOverloads` stay, and each flag is still written explicitly, so the concrete splash activity, which already calls it, gets the same extras as today.

Not every flag should reopen the login screen. `requestsLogin()` covers `openSignUp`, `addAccount` and `showSuspended`, because those are the values the login screen takes. An intent carrying only `afterLogout` or `showModal`, or one where `putExtras` wrote five false values, still goes to `super.onNewIntent` and leaves `deliveredFlags` alone. A plain launch intent must not wipe an add-account request that is already on the screen.

When a request is accepted, its flags are adopted as a whole rather than merged with the earlier ones. If the activity was launched with `addAccount = true` and a sign-up intent arrives later, `isAddAccount()` currently keeps returning true from the launching intent while the login screen opens for sign-up. Afterwards it returns false, matching what is on the screen. `isAfterLogout()` and `shouldShowModal()` follow the delivered request for the same reason.

The existing sign-up path passes a single argument, `LoginScreen(true)`. The new call passes all three values, so a sign-up-only intent yields `LoginScreen(true, false, false)`. The omitted arguments probably default to false, which would make the two equal, but that default still has to be checked. A combined intent, such as sign-up with the suspended notice, now keeps both parts, where the suspended part is dropped today.

Add-account and suspended intents no longer reach `super.onNewIntent`, since they take the route that sign-up intents already take. I keep that route rather than calling super for every request, because calling it would change the sign-up case. Whether the base class does anything with these intents is worth a quick check.

The request has to survive recreation. Without saving, a rotation after a delivered add-account intent would drop the field, and the getters would fall back to the launching intent while the login fragment is probably restored in its add-account state. `onSaveInstanceState` therefore stores the delivered flags, and only those, since the launching intent is available again on the recreated activity. The restore sits before `super.onCreate`, because restored fragments may ask their host for flags while the base class is still working.

`splashFinished` needs care at the same point. In `onNewIntent` the flag always ends up false in the else branch, so I assign false directly there. In `onCreate` it currently comes from the launching intent every time, which would turn it true again if the activity was launched for sign-up, then received an add-account request, and was then recreated. It is now true only when no delivered request exists and the launching intent asks for sign-up. On a first creation that is the value it has today. `readSignUpFlag` has no remaining use after this, and the comment on `splashFinished` has to name the new source.

The terms and privacy branches run before any flags are parsed, so opening one of those links touches neither `splashFinished` nor `deliveredFlags`. A null intent has a null scheme and null extras; `StartFlags.from` turns missing extras into five false values, and the call falls through to `super.onNewIntent(null)` as it does now, provided the two configured schemes are non-null strings, which they should be.

Tests should deliver each of the three requests to a running activity and check both the arguments of the new root screen and the host getters. They should also cover an intent with only `afterLogout`, which must leave the screen and the getters as they are, and a sign-up request that follows an add-account launch, after which `isAddAccount()` is false. One recreation test should check that a delivered request is still reported afterwards while `splashFinished` stays false, and a last one that `putExtras` with no optional arguments writes all five keys as false.

@@ -47,13 +47,15 @@
             showModal: Boolean = false,
             showSuspended: Boolean = false
         ) {
-            with(Extra) {
-                intent.putExtra(AFTER_LOGOUT, afterLogout)
-                intent.putExtra(OPEN_SIGN_UP, openSignUp)
-                intent.putExtra(ADD_ACCOUNT, addAccount)
-                intent.putExtra(SHOW_MODAL, showModal)
-                intent.putExtra(SHOW_SUSPENDED, showSuspended)
-            }
+            val flags = StartFlags(
+                afterLogout = afterLogout,
+                openSignUp = openSignUp,
+                addAccount = addAccount,
+                showModal = showModal,
+                showSuspended = showSuspended
+            )
+
+            intent.putExtras(flags.toBundle())
         }
     }
 
@@ -66,16 +68,66 @@
     }
 
     /**
-     * A missing intent, bundle or key reads as false.
-     */
-    override fun isAfterLogout(): Boolean =
-        intent?.extras?.getBoolean(Extra.AFTER_LOGOUT) ?: false
-
-    override fun isAddAccount(): Boolean =
-        intent?.extras?.getBoolean(Extra.ADD_ACCOUNT) ?: false
-
-    override fun isShowSuspended(): Boolean =
-        intent?.extras?.getBoolean(Extra.SHOW_SUSPENDED) ?: false
+     * The start flags of one intent. Intent extras and the saved state hold them under the same
+     * Extra keys.
+     */
+    private class StartFlags(
+        val afterLogout: Boolean,
+        val openSignUp: Boolean,
+        val addAccount: Boolean,
+        val showModal: Boolean,
+        val showSuspended: Boolean
+    ) {
+
+        companion object {
+
+            const val STATE_KEY: String = "deliveredStartFlags"
+
+            /**
+             * A missing bundle or key reads as false.
+             */
+            fun from(extras: Bundle?): StartFlags = StartFlags(
+                afterLogout = extras.readFlag(Extra.AFTER_LOGOUT),
+                openSignUp = extras.readFlag(Extra.OPEN_SIGN_UP),
+                addAccount = extras.readFlag(Extra.ADD_ACCOUNT),
+                showModal = extras.readFlag(Extra.SHOW_MODAL),
+                showSuspended = extras.readFlag(Extra.SHOW_SUSPENDED)
+            )
+
+            private fun Bundle?.readFlag(key: String): Boolean = this?.getBoolean(key) ?: false
+        }
+
+        /**
+         * Only the flags that the login screen takes count as a request to open it.
+         */
+        fun requestsLogin(): Boolean = openSignUp || addAccount || showSuspended
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(Extra.AFTER_LOGOUT, afterLogout)
+            putBoolean(Extra.OPEN_SIGN_UP, openSignUp)
+            putBoolean(Extra.ADD_ACCOUNT, addAccount)
+            putBoolean(Extra.SHOW_MODAL, showModal)
+            putBoolean(Extra.SHOW_SUSPENDED, showSuspended)
+        }
+    }
+
+    /**
+     * Flags of the last login request that arrived through onNewIntent, or null if there was none.
+     * They are kept apart from the activity's intent, which stays as it is.
+     */
+    private var deliveredFlags: StartFlags? = null
+
+    /**
+     * A delivered request wins over the activity's intent.
+     */
+    private val startFlags: StartFlags
+        get() = deliveredFlags ?: StartFlags.from(intent?.extras)
+
+    override fun isAfterLogout(): Boolean = startFlags.afterLogout
+
+    override fun isAddAccount(): Boolean = startFlags.addAccount
+
+    override fun isShowSuspended(): Boolean = startFlags.showSuspended
 
     override fun isSplashEnabled(): Boolean = false
 
@@ -108,7 +160,8 @@
     private val coordinator by lazy { BranchHandler(CoordinatorListener(), presenter) }
 
     /**
-     * Set from the OPEN_SIGN_UP extra by readSignUpFlag, not only when a flow ends.
+     * Set in onCreate from the OPEN_SIGN_UP extra of the launching intent, not only when a flow
+     * ends. onNewIntent clears it.
      */
     override var splashFinished: Boolean = false
 
@@ -119,6 +172,11 @@
     abstract fun createPresenter(): FeatureDependencies
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because restored fragments may ask their host for the
+        // flags during base creation.
+        deliveredFlags = savedInstanceState?.getBundle(StartFlags.STATE_KEY)
+            ?.let { StartFlags.from(it) }
+
         // Binding before super.onCreate makes the router available during base creation. It also
         // triggers createRouter.
         Injector.bind(router)
@@ -127,7 +185,9 @@
 
         setContentView(R.layout.a_fragment_holder)
 
-        readSignUpFlag(intent)
+        // onNewIntent has already handled a delivered request and cleared the flag, so the flag
+        // stays cleared when the activity is recreated.
+        splashFinished = deliveredFlags == null && startFlags.openSignUp
 
         // The "root" tag lets a recreated activity reuse the restored fragment instead of adding a
         // second one.
@@ -159,6 +219,15 @@
             .setBackgroundColor(ResourceStrings.instance.getColor(R.color.onboarding_color_background))
     }
 
+    /**
+     * Only a delivered request is saved. The launching intent is available again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deliveredFlags?.let { outState.putBundle(StartFlags.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onPause() {
         routeRegistry.clearAll()
 
@@ -212,14 +281,18 @@
                 NavigationHelper.modalNavigator.navigateTo(PrivacyPolicyScreen())
             }
             else -> {
-                readSignUpFlag(intent)
-
-                // Reopens the login screen for sign-up only when the new intent carries
-                // openSignUp=true. The flag is reset first.
-                if (splashFinished) {
-                    splashFinished = false
-
-                    NavigationHelper.modalNavigator.newRootScreen(LoginScreen(true))
+                val flags = StartFlags.from(intent?.extras)
+
+                splashFinished = false
+
+                // Reopens the login screen when the new intent asks for sign-up, for adding an
+                // account or for the suspended notice. Any other intent keeps the current flags.
+                if (flags.requestsLogin()) {
+                    deliveredFlags = flags
+
+                    NavigationHelper.modalNavigator.newRootScreen(
+                        LoginScreen(flags.openSignUp, flags.addAccount, flags.showSuspended)
+                    )
                 } else {
                     super.onNewIntent(intent)
                 }
@@ -227,10 +300,6 @@
         }
     }
 
-    private fun readSignUpFlag(intent: Intent?) {
-        splashFinished = intent?.extras?.getBoolean(Extra.OPEN_SIGN_UP) ?: false
-    }
-
     /**
      * Back presses go only to the modal fragment. super is never called, so the activity does not
      * finish here by itself.
@@ -240,7 +309,7 @@
     }
 
     open fun shouldShowModal(): Boolean =
-        intent?.extras?.getBoolean(Extra.SHOW_MODAL) ?: false
+        startFlags.showModal
 
     /**
      * The login screen shown here takes these states from the bus, as it does from its own
